A topic or homework record that is handed to another screen through an Intent or Bundle comes back without its key id, user id, work status and local state. The rebuilt copy shows 0, null, -1 and -1 instead. Any screen that receives a Topics object therefore cannot tell finished work from unfinished work, and cannot tell whether an item was marked locally. A copy that has been parcelled should carry these four values exactly as the sender had them. The fields that already travel in the parcel should keep working as they do today.

Topics implements Parcelable by hand. writeToParcel writes 25 values in a fixed order: subCnt first, offlineWork last. The protected Parcel constructor reads them back in the same order. The class comment states the gap openly: keyId, userId, status and state are never written. Because Java runs field initializers before the constructor body, a copy built through CREATOR ends up with keyId 0, userId null, status -1 and state -1, whatever the sender held.

This matters because those fields carry meaning elsewhere in the app. The homework list branches on getStatus() == 1 to treat work as finished. The simulated-paper holder shows an item as collected when getChCollectStatus() == 1 or getState() == 1. chCollectStatus already survives parcelling, but state does not. So a holder fed a parcelled copy can miss an item that was marked only through state. A homework record opened on another screen probably falls back to the "does not exist" status of -1. The key id and user id are lost the same way, so a receiving screen cannot tie the copy back to its row or owner.

Take a concrete record: keyId 7, userId "u1", status 1, state 1, and the other fields set as usual. Today, writing it to a Parcel and reading it back through CREATOR gives keyId 0, userId null, status -1 and state -1, while the other 25 values match. With the intended behaviour the same round trip gives 7, "u1", 1 and 1. A second record with userId left null and status 0 should come back with userId null and status 0, not -1.

The fix is to put the four fields into the parcel. The main question is where. The parcel carries no field names, and its values are positional. Inserting keyId near the top, where it is declared, would shift every existing position. The twelfth value, chCollectStatus, is pinned by a comment in the constructor as the int that must sit between subsum and vCount. Any insertion before it would make that comment false and would move the alignment the constructor warns about. Appending after offlineWork leaves the first 25 values exactly where they are. Only the tail grows.

For the tail I use the order keyId, userId, status, state. It follows the declaration order of those four fields, which makes the pairing easy to check by eye. keyId, status and state are ints, so they use writeInt and readInt. userId is a String and uses writeString and readString. readString returns null for a null that was written, so a record with no user id round-trips as null, as it does for the other string fields today.

I do not pass these values as separate Intent extras at each call site. That would spread the knowledge of which fields to carry across every fragment and holder. It would also have to be remembered every time a Topics object moves. The Parcelable contract exists so that the object carries itself. Switching to Serializable is also not worth it when a working Parcelable is already in place and callers rely on CREATOR.

Changing the parcel layout is safe here because a Parcel is an in-memory transport between components of the same app build. Writer and reader always come from the same class version. Nothing in this class suggests parcels are written to disk or sent to a server. Probably no code does that with Parcel bytes, since Android documents them as unsuitable for storage. Even so, I keep the 25 existing slots untouched, so any reader of the old layout would still line up with them.

Several comments become false and need mending. The class header says the four fields are not part of the parcel and lists their fallback values. It will now say the parcel carries 29 values, the original 25 in unchanged order followed by the four new ones. The constructor's doc says fields not read there keep their declared initial values. After the change every field is read, so that sentence has to go. In its place I add a warning that the last four reads must stay at the end to match writeToParcel.

The doc on state says it is kept only in memory because neither method touches it. That sentence becomes wrong and must be rewritten to say that state is parcelled as the last int. The doc on status only notes that setStatus accepts any int. I extend it to say that the value is now parcelled, so a check for 1 after a Bundle hop sees the sender's value. keyId and userId have only inline comments today. I give them a short doc noting that they travel after offlineWork and no longer reset to 0 and null.

What stays the same is visible in the lines I keep. The first 25 writes and reads keep their order and their types, and the twelfth value is still the int chCollectStatus. vCount, tCount and cCount still default to "0" on a fresh object and are still replaced by whatever was written. describeContents still returns 0, and CREATOR still delegates to the same constructor. No getter or setter changes name or behaviour. Every existing call, from setChCollectStatus(1) to getcCount() inside a String.format, compiles and returns what it does today on an object that was never parcelled.

One edge case is a value set to something outside the documented range, such as status 5. It is written and read as 5, just as setStatus stores it. Range checking is not part of this task, and the existing doc says nothing here checks it. Another edge case is a freshly constructed object that was never filled in. It now round-trips with keyId 0, userId null, status -1 and state -1. Those are the same values it had before parcelling, so callers see no difference for such objects.

The one way this can go wrong is the same trap the constructor already warns about. A later field added to the middle of writeToParcel, without the matching read, would shift the tail. I make the constructor doc say explicitly that the four trailing reads pair with the four trailing writes. That should put the rule in front of whoever touches either method next.

A test should pin the round trip. Obtain a Parcel, write a fully populated Topics with non-default keyId, userId, status and state, and reset the data position to 0. Then rebuild the object through CREATOR.createFromParcel and assert all 29 values, including chCollectStatus and stuCnt as ints. It should also assert that dataAvail() is 0 after reading, which catches a write without a matching read. A second case with userId null and status 0 guards the null string and the non-default int.

Beyond this class, nothing needs to change. Callers that already put a Topics into a Bundle start receiving the status and state they were silently losing. Callers that never parcel the object are unaffected.

@@ -2,8 +2,9 @@
  * Holds one topic or work record as flat String and int fields with getters and setters, and
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor move 25 values in one fixed order, and CREATOR rebuilds an instance through
- * that constructor. keyId, userId, status and state are not part of the parcel, so a rebuilt copy
- * carries their initial values instead: 0, null, -1 and -1.
+ * that constructor. The parcel carries 29 values: the original 25 in their unchanged order,
+ * followed by keyId, userId, status and state, so a rebuilt copy keeps every field of the sender
+ * instead of falling back to 0, null, -1 and -1 for those four.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -12,6 +13,10 @@
 
 public class Topics implements Parcelable {
 
+    /**
+     * keyId and userId travel in the parcel right after offlineWork, so a copy rebuilt by CREATOR
+     * keeps the sender's values instead of 0 and null.
+     */
     private int keyId;//单元作业自增id
     private String userId;//u_user_no
     private String workId;//单元作业workid
@@ -76,6 +81,8 @@
     private String workName;
     /**
      * setStatus stores any int as given; nothing here checks that it stays within -1 to 1.
+     * It is parcelled as an int after userId, so a copy passed through a Bundle keeps the sender's
+     * status rather than reading -1.
      */
     private int status = -1;//作业状态  -1(不存在) 0(未完成) 1(已完成)
     private String className;
@@ -91,8 +98,8 @@
     private String endTime;//作业截止时间
     private String offlineWork;//作业是不是离线作业 1 = 离线无答案
     /**
-     * Starts at -1 and is kept only in memory, because neither writeToParcel nor the Parcel
-     * constructor touches it.
+     * Starts at -1 and is parcelled as the last int, after status, so a rebuilt copy keeps the
+     * sender's state.
      */
     private int state = -1;
 
@@ -106,8 +113,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. The parcel carries no field
      * names, so moving, adding or removing one read without the matching write shifts every later
-     * field onto the wrong value. Fields not read here keep their declared initial values, because
-     * Java runs field initializers before this body.
+     * field onto the wrong value. Every field is read here; the last four reads (keyId, userId,
+     * status, state) follow the original 25 and must stay at the end to pair with the last four
+     * writes in writeToParcel.
      */
     protected Topics(Parcel in) {
         this.subCnt = in.readString();
@@ -137,6 +145,11 @@
         this.workId = in.readString();
         this.endTime = in.readString();
         this.offlineWork = in.readString();
+        // These four follow the original 25 values; keep them last and in this order.
+        this.keyId = in.readInt();
+        this.userId = in.readString();
+        this.status = in.readInt();
+        this.state = in.readInt();
     }
 
     public int getKeyId() {
@@ -363,6 +376,11 @@
         parcel.writeString(workId);
         parcel.writeString(endTime);
         parcel.writeString(offlineWork);
+        // Appended after the original 25 values so the earlier positions stay unchanged.
+        parcel.writeInt(keyId);
+        parcel.writeString(userId);
+        parcel.writeInt(status);
+        parcel.writeInt(state);
 
     }
 
